Which behaviour a month-note popup row gets, calling the handler at once or asking for confirmation first, is decided only by the order of the handler and note arguments in the constructor. At a call site the two forms look almost the same. Swapping the arguments silently changes what the click does, and nothing says which mode is meant. Callers should be able to name the mode they want explicitly. The two existing argument orders must keep working exactly as they do now. A mode that doesn't exist should be refused rather than quietly treated as the confirmation path.

Today the listener has two constructors with the same three parameter types in different orders. With the handler before the note, `mode` is set to 0. With the note before the handler, it is set to 1. `invoke` switches on `mode`. `case 0` dismisses the popup and calls the handler with code 3. The `default` branch dismisses the popup, builds the confirmation message from the note's year and month, and shows a `MessageDialog2` whose confirm task is a `DeferredTask` in mode 0.

The weakness is that the choice of behaviour lives in argument order alone. The program builds one listener each way, side by side, and apart from the view each one is attached to, the only difference between the two lines is whether the `ActionHandler` cast or the `MonthNoteVo` cast comes second. Nobody reading those lines can tell which one confirms. Swapping the two arguments compiles without complaint and flips the behaviour. The header comment has to explain this convention in prose because the code cannot show it. The modes are also bare numbers, 0 and 1, and the `switch` treats every value other than 0 as "confirm". That only works because no constructor can produce anything else.

What I want is for the mode to become a first-class, named choice. I'll introduce two public constants on the class, `MODE_DIRECT` = 0 and `MODE_CONFIRM` = 1, keeping the same numeric values that `mode` already holds. Then I'll add a four-argument constructor that takes the mode as its first parameter, followed by popup, handler and note. This constructor becomes the single place where fields are assigned. It rejects anything that is not one of the two constants with an `IllegalArgumentException` naming the value. Both three-argument constructors stay with their exact signatures and simply delegate, `this(MODE_DIRECT, ...)` and `this(MODE_CONFIRM, ...)`. Existing call sites therefore resolve to the same overloads and end up with the same `mode`, `popup`, `callback` and `info` as before.

I considered replacing the overloads with a static factory or a boolean flag. A boolean would be no more readable at the call site than argument order. Removing or renaming the three-argument constructors would break the existing callers, which the change must not do. A public constructor with named constants is the smallest thing that makes the intent explicit while leaving everything else in place. Because `mode` is a public final field, keeping its values at 0 and 1 also means anything that reads it continues to see the same numbers.

Inside `invoke`, the switch labels become `case MODE_DIRECT` and `case MODE_CONFIRM`. That is legal because both are compile-time constant `static final int` fields. The old `default` was doing double duty as "the confirm mode". Now that the confirm path has its own label, I'll add a real `default` that throws `IllegalStateException` with the mode. The constructor already guards the value, so this branch should be unreachable. It is still needed so the method completes on every path. It also turns any future mistake into a loud failure instead of a silent confirmation dialog. The bodies of both cases stay untouched: same dismiss, same code 3, same message resource and format arguments, same `DeferredTask(this.callback, view, this.info, 0)` and the same dialog arguments ending in 122.

For example, `new PopupActionListener(pw, handler, note)` today gives `mode` 0. After the change it goes through `this(MODE_DIRECT, pw, handler, note)` and still gives 0. A click dismisses `pw` and calls `handler.invoke(view, note, 3)`. `new PopupActionListener(PopupActionListener.MODE_CONFIRM, pw, handler, note)` gives `mode` 1, and a click dismisses and shows the confirmation dialog exactly like the note-first constructor. `new PopupActionListener(5, pw, handler, note)` has no equivalent today, since no constructor can produce 5. After the change it throws `IllegalArgumentException("Unknown mode: 5")` at construction, before any popup is touched.

There are a few edge cases. Null arguments behave as before: a null handler is still stored, and both branches still cope with it in the way their existing comments describe. Overload resolution is unaffected because the new constructor has four parameters. A call like `new PopupActionListener(pw, null, null)` was already ambiguous between the two three-argument forms and stays so; it is not newly broken. The header comment currently says that the constructor's argument order sets the mode. That becomes only half true, so I'll rewrite it to mention the explicit constants and the four-argument constructor, and to describe the old orders as still supported.

Nothing else in the class has to move. Fields keep their names and order, and the Chinese section comments on the first two constructors still describe what they do. I'll give the new constructor a matching comment in the same style.

A test should pin down that each three-argument constructor yields the same `mode` as before, 0 and 1. It should check that the four-argument constructor with either constant produces the same click behaviour: handler called with code 3 after dismiss, or dialog shown and the handler not called directly. It should also check that an out-of-range mode such as -1 or 2 is rejected at construction with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Handles a click on one row of a month-note popup: the popup is always dismissed first, then
  * either the ActionHandler is called at once with the view, the note and code 3, or a
  * MessageDialog2 is shown. That dialog's confirm task is a mode-0 DeferredTask, which later calls
- * the handler with code 2. The constructor's argument order sets the mode, with handler before
- * note giving the direct path and note before handler the confirmed one.
+ * the handler with code 2. The mode can be named explicitly with MODE_DIRECT or MODE_CONFIRM in
+ * the four-argument constructor. The older three-argument constructors still work, with handler
+ * before note giving the direct path and note before handler the confirmed one.
  */
 package app.recommend;
 
@@ -20,6 +21,11 @@
 import android.widget.PopupWindow;
 
 public final class PopupActionListener implements Function1 {
+    /** Dismiss the popup and call the handler at once with code 3. */
+    public static final int MODE_DIRECT = 0;
+    /** Dismiss the popup and ask for confirmation before calling the handler with code 2. */
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final PopupWindow popup;
     public final ActionHandler callback;
@@ -27,25 +33,30 @@
 
     // 构造函数1：点击后直接回调
     public PopupActionListener(PopupWindow popupWindow, ActionHandler callback, MonthNoteVo info) {
-        this.mode = 0;
-        this.popup = popupWindow;
-        this.callback = callback;
-        this.info = info;
+        this(MODE_DIRECT, popupWindow, callback, info);
     }
 
     // 构造函数2：点击后先弹出确认对话框
     public PopupActionListener(PopupWindow popupWindow, MonthNoteVo info, ActionHandler callback) {
-        this.mode = 1;
+        this(MODE_CONFIRM, popupWindow, callback, info);
+    }
+
+    // 构造函数3：显式指定模式（MODE_DIRECT 或 MODE_CONFIRM）
+    public PopupActionListener(int mode, PopupWindow popupWindow, ActionHandler callback, MonthNoteVo info) {
+        if (mode != MODE_DIRECT && mode != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.popup = popupWindow;
+        this.callback = callback;
         this.info = info;
-        this.callback = callback;
     }
 
     // 点击事件处理函数
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: { // 直接回调
+            case MODE_DIRECT: { // 直接回调
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.popup.dismiss();
@@ -57,7 +68,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: { // 弹出确认对话框，确认后回调
+            case MODE_CONFIRM: { // 弹出确认对话框，确认后回调
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.popup.dismiss();
@@ -78,6 +89,10 @@
                 new MessageDialog2(context, null, message, null, null, null, task, 122).show();
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructors admit only the two modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
